The string ID table has no way to go from an ID back to the name that holds it. Code that logs or checks a resource ID can only print a hex number. The class comment warns that a duplicate value would make two names load the same text, and the gallery names share their names with drawables in another type range. Yet nothing catches either mistake: a repeated or mistyped ID just loads the wrong text. The table should reject such entries when it loads and offer a lookup from ID to field name.

The table holds two kinds of fields. The first group, from ads_fullscreen_dialog_text down to pinch_to_zoom, is declared with literal initializers, so those fields are compile-time constants. The second group, from cancel down to gallery_edit, is declared blank final and assigned in the static block. The block's comment gives the reason: those fields are read at run time rather than inlined, and they cannot be switch case labels. The class comment points out that names are not sorted by value, using cancel = 0x7f060006 and OK = 0x7f060005 as the example, and warns that duplicate values would make two names load the same text.

That warning is the weakness. Nothing enforces it. If someone adds a dialog string and writes a line like `foo = 0x7f060005;` in the static block, the class compiles and loads cleanly. From then on, foo shows the OK text. The same thing happens with the gallery names. The static block comment says gallery_delete, gallery_edit, gallery_replay and gallery_share are string IDs in 0x7f06, while their drawable namesakes live in 0x7f02. Pasting a drawable value into the wrong class would also pass silently. The only guard today is the comment asking maintainers to be consistent.

The other gap is that nothing maps an ID back to a name. Callers pass these IDs straight to the framework: Toast.makeText with Strings.fail_load, dialog builders with Strings.preface_quit_title, and so on. When one of these needs to be logged or checked, all that is available is an int. A lookup from ID to field name is useful for that, and the data it needs is exactly the data a duplicate check needs. So I want one registry that serves both purposes.

I will add a private map from Integer to String, and a private register(int id, String name) helper. The helper checks that the package and type bytes are 0x7f06, puts the pair into the map, and throws IllegalStateException if the map already held a name for that ID. It returns the ID. That return value lets the blank finals be assigned through it, as in `OK = register(0x7f060005, "OK");`. Each assignment stays one statement, in the same place and the same style as before. Every blank final gets a recorded name, and the check runs on every assignment.

The constant fields cannot be assigned through register. Their initializers are what make them compile-time constants. Wrapping them in a method call would make them plain static finals, and any switch over them elsewhere would stop compiling. So the static block calls register for each of them by reference, as in `register(app_name, "app_name");`, and ignores the return value. Their declarations stay exactly as they are. The value range is dense: 0x7f060000 through 0x7f060042 is 67 IDs, and the 30 constants plus the 37 blank finals are 67 fields. So every slot gets exactly one name, and none is claimed twice.

I considered a fixed array indexed by the low 16 bits. The values happen to fill 0x00 to 0x42 exactly, so it would work today. But the next added string would need the array size bumped by hand, or it would fail with an index error rather than a clear message. A HashMap has no size to keep in sync. It costs two imports from java.util, which is the only new dependency, and it is in the standard library. I also considered reflection over the declared fields. That would find names automatically, but it would also find the private fields and would depend on field names surviving packaging. Explicit name strings avoid both problems and sit right beside the values they describe.

Initialization order matters. Static initializers and static field initializers run in textual order. So the map's declaration must come before the static block, and I place it directly after gallery_edit, the last field before the block, together with register. The public lookup methods can sit anywhere, because forward references inside method bodies are legal. I put them right after pinch_to_zoom, where the constant group ends. STRING_TYPE and TYPE_MASK are compile-time constants, so their position does not matter, but I keep them with the map anyway.

For the public side I add nameOf(int id), which returns the recorded name or null, and contains(int id), which says whether any field holds the ID. Some examples follow directly. nameOf(0x7f060006) gives "cancel". nameOf(0x7f060005) gives "OK". nameOf(0x7f060039) gives "gallery_delete". A gallery drawable ID in the 0x7f02 range gives null even though a string of the same name exists, because only 0x7f06 values are ever registered. Today none of these lookups exists at all.

Here is what changes for a bad entry. Suppose a later maintainer wrote `share = register(0x7f060017, "share");` by mistake, reusing yes's value. With the current plain assignment, share would quietly load the yes text. With the new line, register finds "yes" already stored under 0x7f060017 and throws "share and yes share the ID 0x7f060017". Suppose instead someone wrote a drawable value such as 0x7f020001. Masked with 0xffff0000 that gives 0x7f020000, not STRING_TYPE, so register throws before anything is stored. Both throws happen inside the static initializer, so they surface as ExceptionInInitializerError on the first access that initializes the class.

There is a subtlety about when that access happens. Reading a constant field such as Strings.app_name is inlined at the call site and does not trigger class initialization. Reading a blank final such as Strings.OK, Strings.new_canvas_title or Strings.gallery_delete_yes does. Those are read by the paint screen, the gallery and the preface screen, so in practice the check runs early, on whichever of those screens opens first. Calling nameOf or contains also initializes the class. With the current values nothing throws, so no caller sees a difference.

Compatibility is straightforward. Every public field keeps its name, its value and its kind. The constants stay compile-time constants, and the blank finals stay non-constant. Every line that reads Strings.gallery_delete, Strings.no, Strings.preface_rate and the rest gets the same int as before. The only new public surface is the two lookup methods. The map is private and is filled only during class initialization. Class initialization gives a happens-before edge to every later reader, so an unsynchronized HashMap is safe for the read-only use that follows.

Two comments become incomplete and need rewording. The class comment warns about duplicates but does not say they are now rejected, and it does not mention the lookup. The static block comment says each blank final "is set here exactly once". It now has to explain that every field is registered there: the constant ones are only recorded, and the blank ones are assigned through register. It should also say that a shared ID now fails initialization. I leave the gallery note about the 0x7f02 drawables unchanged, because it stays true and still explains why the type check exists.

A test should pin down several things. For every public int field, nameOf returns that field's own name; reflection in a test can enumerate the fields and compare. contains is true for each of the 67 values 0x7f060000 through 0x7f060042. nameOf returns null for an ID just past that range and for any 0x7f02 value. The register behaviour itself cannot be exercised from outside without changing the table, but the full-coverage check guarantees the table loads, and therefore that no collision exists among the current entries.

@@ -1,9 +1,14 @@
 package com.daltalor.studio.paintorcore;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * String resource IDs, type byte 0x06. The declared names are not sorted by value. For example,
  * cancel is 0x7f060006 and OK is 0x7f060005. Duplicate values would make two names load the same
- * text.
+ * text, so every ID is registered when the class loads, and a repeated value or one outside the
+ * 0x7f06 range fails class initialization. The registered names can be looked up by ID with
+ * {@link #nameOf(int)}.
  */
 public final class Strings {
         // aapt resource value: 0x7f06003f
@@ -96,6 +101,22 @@
         // aapt resource value: 0x7f060011
         public static final int pinch_to_zoom = 0x7f060011;
 
+        /**
+         * Returns the name of the field that holds the given string ID, for example "cancel" for
+         * 0x7f060006, or null if no field here holds it. IDs of other resource types, such as the
+         * gallery drawables in the 0x7f02 range, give null even when a string has the same name.
+         */
+        public static String nameOf(int id) {
+                return NAMES.get(Integer.valueOf(id));
+        }
+
+        /**
+         * Returns whether some field here holds the given ID.
+         */
+        public static boolean contains(int id) {
+                return NAMES.containsKey(Integer.valueOf(id));
+        }
+
         // aapt resource value: 0x7f060006
         public static final int cancel;
 
@@ -207,49 +228,108 @@
         // aapt resource value: 0x7f06003c
         public static final int gallery_edit;
 
+        // Package and type bytes that every ID in this class must carry.
+        private static final int STRING_TYPE = 0x7f060000;
+
+        private static final int TYPE_MASK = 0xffff0000;
+
+        // Field name for each registered ID, filled once by register in the static block below,
+        // which must come after this declaration so the map exists when it runs.
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+        /**
+         * Records name as the holder of id and returns id. Throws if id is not a string ID or is
+         * already held by another name, so a duplicate fails when the class loads instead of
+         * silently making two names load the same text.
+         */
+        private static int register(int id, String name) {
+                if ((id & TYPE_MASK) != STRING_TYPE) {
+                        throw new IllegalStateException(name + " = 0x" + Integer.toHexString(id)
+                                        + " is not a string ID");
+                }
+                String previous = NAMES.put(Integer.valueOf(id), name);
+                if (previous != null) {
+                        throw new IllegalStateException(name + " and " + previous + " share the ID 0x"
+                                        + Integer.toHexString(id));
+                }
+                return id;
+        }
+
         static {
-                // Every string field declared without an initializer is set here exactly once.
-                // These fields are read at run time rather than inlined, and cannot be switch case
-                // labels. An added dialog string should follow the same pattern consistently, so a
-                // name is never assigned twice.
-                OK = 0x7f060005;
-                cancel = 0x7f060006;
-                fail_load = 0x7f060042;
+                // Every string field is registered here exactly once. Fields declared with an
+                // initializer stay compile-time constants, so they are only recorded. Fields
+                // declared without one are assigned through register; they are read at run time
+                // rather than inlined, and cannot be switch case labels. An added dialog string
+                // should follow the same pattern consistently, so a name is never assigned twice;
+                // an ID given to two names now fails class initialization.
+                register(ads_fullscreen_dialog_text, "ads_fullscreen_dialog_text");
+                register(ads_fullscreen_dialog_title, "ads_fullscreen_dialog_title");
+                register(app_name, "app_name");
+                register(bg_color_title, "bg_color_title");
+                register(brush_color_title, "brush_color_title");
+                register(canvas, "canvas");
+                register(canvas_type_q, "canvas_type_q");
+                register(exit_app, "exit_app");
+                register(fail_save, "fail_save");
+                register(menu_save, "menu_save");
+                register(menu_share, "menu_share");
+                register(new_canvas, "new_canvas");
+                register(no_ads, "no_ads");
+                register(no_android_market, "no_android_market");
+                register(no_connection, "no_connection");
+                register(no_redo, "no_redo");
+                register(no_undo, "no_undo");
+                register(photo_canvas, "photo_canvas");
+                register(preface_canvas_doodle, "preface_canvas_doodle");
+                register(preface_gallery, "preface_gallery");
+                register(preface_more_games, "preface_more_games");
+                register(preface_photo_doodle, "preface_photo_doodle");
+                register(random_color, "random_color");
+                register(same_canvas, "same_canvas");
+                register(save_progress_text, "save_progress_text");
+                register(share_image_format, "share_image_format");
+                register(share_text, "share_text");
+                register(thanks, "thanks");
+                register(zoom_100, "zoom_100");
+                register(pinch_to_zoom, "pinch_to_zoom");
+                OK = register(0x7f060005, "OK");
+                cancel = register(0x7f060006, "cancel");
+                fail_load = register(0x7f060042, "fail_load");
                 // gallery_delete, gallery_edit, gallery_replay and gallery_share are string IDs in
                 // the 0x7f06 range. Their drawable namesakes in Drawables are in the 0x7f02 range.
-                gallery_delete = 0x7f060039;
-                gallery_delete_msg = 0x7f060036;
-                gallery_delete_no = 0x7f060038;
-                gallery_delete_title = 0x7f060035;
-                gallery_delete_yes = 0x7f060037;
-                gallery_edit = 0x7f06003c;
-                gallery_replay = 0x7f06003b;
-                gallery_share = 0x7f06003a;
-                new_canvas_text = 0x7f060014;
-                new_canvas_title = 0x7f060013;
-                no = 0x7f060018;
-                not_save = 0x7f060016;
-                paintor_exit = 0x7f060031;
-                paintor_exit_cancel = 0x7f060032;
-                paintor_exit_msg = 0x7f06002f;
-                paintor_exit_nosave = 0x7f060034;
-                paintor_exit_notsave_msg = 0x7f060030;
-                paintor_exit_save = 0x7f060033;
-                paintor_exit_title = 0x7f06002e;
-                preface_quit_cancel = 0x7f060029;
-                preface_quit_msg = 0x7f060025;
-                preface_quit_rate = 0x7f060028;
-                preface_quit_rate_msg = 0x7f060026;
-                preface_quit_title = 0x7f060024;
-                preface_quit_yes = 0x7f060027;
-                preface_rate = 0x7f06002c;
-                preface_rate_cancel = 0x7f06002d;
-                preface_rate_msg = 0x7f06002b;
-                preface_rate_title = 0x7f06002a;
-                save = 0x7f060015;
-                save_painting = 0x7f060040;
-                share = 0x7f060019;
-                share_painting = 0x7f060041;
-                yes = 0x7f060017;
+                gallery_delete = register(0x7f060039, "gallery_delete");
+                gallery_delete_msg = register(0x7f060036, "gallery_delete_msg");
+                gallery_delete_no = register(0x7f060038, "gallery_delete_no");
+                gallery_delete_title = register(0x7f060035, "gallery_delete_title");
+                gallery_delete_yes = register(0x7f060037, "gallery_delete_yes");
+                gallery_edit = register(0x7f06003c, "gallery_edit");
+                gallery_replay = register(0x7f06003b, "gallery_replay");
+                gallery_share = register(0x7f06003a, "gallery_share");
+                new_canvas_text = register(0x7f060014, "new_canvas_text");
+                new_canvas_title = register(0x7f060013, "new_canvas_title");
+                no = register(0x7f060018, "no");
+                not_save = register(0x7f060016, "not_save");
+                paintor_exit = register(0x7f060031, "paintor_exit");
+                paintor_exit_cancel = register(0x7f060032, "paintor_exit_cancel");
+                paintor_exit_msg = register(0x7f06002f, "paintor_exit_msg");
+                paintor_exit_nosave = register(0x7f060034, "paintor_exit_nosave");
+                paintor_exit_notsave_msg = register(0x7f060030, "paintor_exit_notsave_msg");
+                paintor_exit_save = register(0x7f060033, "paintor_exit_save");
+                paintor_exit_title = register(0x7f06002e, "paintor_exit_title");
+                preface_quit_cancel = register(0x7f060029, "preface_quit_cancel");
+                preface_quit_msg = register(0x7f060025, "preface_quit_msg");
+                preface_quit_rate = register(0x7f060028, "preface_quit_rate");
+                preface_quit_rate_msg = register(0x7f060026, "preface_quit_rate_msg");
+                preface_quit_title = register(0x7f060024, "preface_quit_title");
+                preface_quit_yes = register(0x7f060027, "preface_quit_yes");
+                preface_rate = register(0x7f06002c, "preface_rate");
+                preface_rate_cancel = register(0x7f06002d, "preface_rate_cancel");
+                preface_rate_msg = register(0x7f06002b, "preface_rate_msg");
+                preface_rate_title = register(0x7f06002a, "preface_rate_title");
+                save = register(0x7f060015, "save");
+                save_painting = register(0x7f060040, "save_painting");
+                share = register(0x7f060019, "share");
+                share_painting = register(0x7f060041, "share_painting");
+                yes = register(0x7f060017, "yes");
         }
 }
